The save/load tests only ever use the first save slot. One save is made, the second slot is checked to be empty, and every load reads slot one back. Nothing shows that a save into another slot lands there and leaves the first one alone, or that choosing the second slot loads that slot's save and not slot one's. A mix-up between slots, such as an overwrite or an off-by-one index, would pass every current case. The tests should cover a second save next to the first, with each slot loading its own state, including after the other slot was just used.

Today the class builds a single save. The setup walks onto map 2 with 花思语 strengthened. Test 1 saves into the first slot through the system menu and records `state()` in `saved`. Test 2 checks from the title that the second slot is empty and cannot be loaded. Tests 3 and 4 load and compare against `saved`. The last test starts a new game, lets 蓝泪儿 join and leave, then loads and checks `getRole2()`. Every load goes through `DOWN, DOWN, DOWN, FIRE, FIRE` or the title's `UP, FIRE`, so it always picks index 0 of the slot list.

That leaves a real gap. The slot array read through `loadSave` and `saveSlots` has more than one entry, and test 2 already depends on that. But no test writes anything past index 0. If saving always wrote slot 0, or wrote the chosen slot and also touched slot 0, or if loading ignored the cursor and always read slot 0, all five cases would still pass. With a single distinct save in play, "loaded the right slot" and "loaded some slot" cannot be told apart.

My plan is a second save taken from a position that differs from the first, stored in slot two. Then slot one and slot two are loaded one after the other, and each result must match its own recorded state. The natural place is right after the system-menu load test, at order 5. At that point the player stands on the first save's spot and the first slot is known good. The companion test moves to order 6 so it still runs last.

To make the two saves differ, I reuse the walk test 4 already relies on: hold RIGHT until `MGWorld.ps.X >= 150`. The first save was taken just after reaching `X >= 100`, so its X is close to 100 and below 150. The second save's X is at least 150. For example, a first save with X 100 produces a `state()` string that starts "2 100,…". The second save then starts with "2 150,…" or a little more, and everything after it is equal. So `assertNotEquals(saved, savedSecond)` holds, and it guards the rest of the test against comparing two identical strings and proving nothing.

The key sequence follows test 1. That test opens the system menu with LEFT_SOFT and uses `DOWN, DOWN, FIRE, FIRE` for "save, in the first slot". For the second slot I insert one DOWN before the final FIRE: `DOWN, DOWN, FIRE, DOWN, FIRE`. The state is taken right after, as test 1 does. For loading, `DOWN, DOWN, DOWN, FIRE, FIRE` already means the first slot, so `DOWN, DOWN, DOWN, FIRE, DOWN, FIRE` means the second.

One edge case decides the order of the loads. The slot list behind `loadSave` is probably shared between saving and loading, and its cursor may or may not reset when the list reopens. If the cursor stayed on index 1 after the second-slot save, the plain `FIRE, FIRE` load in test 4's pattern would read slot two. That would quietly change what the companion test loads. So the new test first loads with the unchanged first-slot keys and asserts `saved`. This checks two things together: slot one was not overwritten, and the first-slot keys still mean slot one after slot two was used. Only then does it load slot two and assert `savedSecond`.

Before loading, the menu left open after the save has to close. Test 1 never closes it, because it leaves for the title. The setup closes the game menu with `pressUntil(BACK, "the map", () -> MGWorld.state == MGWorld.RUNLOGIC)`, and I use the same call here. I expect the world state to probably leave RUNLOGIC while the system menu is open, as it does for the game menu. If it does not, the call returns at once, and the next LEFT_SOFT would act on a menu that is still open. The first load's comparison would then fail loudly rather than pass by accident.

I also check the slots right after the second save, through the same two private fields test 1 reads. Slot two must now carry the map name "城外", the same map as the first save, and a non-null `currentDate`. Slot one must still have its date. I also paint once, as test 1 does, so drawing a list with two filled slots is covered as well. Test 1 and the new test both need the same cast chain. I move it into a small `slots(MenuSystematic)` helper beside `state()` and make test 1 use it. Test 1's comment about reading the slots through two private fields moves onto the helper, where it stays true.

After the slot-two load, I repeat test 3's check that `MGWorld.ps` appears exactly once in `getSpritesInScreen()` and in `getAllSprite()`. This is now the third load in a row within one running map. A load that re-adds the player without removing him would have more chances to leave a duplicate here than after the single title load.

The last test changes in two small ways. Its order becomes 6. After its existing `getRole2()` assertion it also asserts `assertEquals(saved, state())`. Its comment already calls the loaded save "the save, where she never joined", meaning slot one. With a second save now on disk, that claim deserves a check: the state must be the first save's, with 花思语 in `allRole[0]` and the first position, not `savedSecond`. The existing checks stay, and the `getRole2()` expectation of 0 holds for either save in any case.

Test 2's assertion that the second slot is empty is still correct. It runs at order 2, long before anything is written to slot two, so its comment "only the first was saved" stays true at that point. The class javadoc changes to mention the second save, so the summary matches what the class now covers. A new static `savedSecond` sits next to `saved` and holds the second state between steps.

I considered a separate test that loads slot two from the title as well. That would mean leaving for the title again and depending on how `GameStart` remembers `menuIndex` and `rs` between visits. That is a second concern, and the current title test already covers the title's slot list and its highlight. The system-menu path is enough to pin the slot-to-state mapping. What the new case pins down is this: a save goes only into the chosen slot, each slot loads its own state, the first-slot keys keep meaning slot one after slot two is used, and the player is still registered once after repeated loads.

@@ -12,11 +12,16 @@
 import MG.Engin.J2ME.MGConfig;
 import MG.Engin.J2ME.MGWorld;
 
-/** A save on map 2 with 花思语 strengthened, loaded from the title and from the system menu. */
+/**
+ * A save on map 2 with 花思语 strengthened, loaded from the title and from the system menu, and a
+ * second save in the next slot that each slot keeps apart from the other.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SaveLoadTest {
 	static final int FIRE = MGConfig.G_FIRE, BACK = MGConfig.G_RIGHT_SOFT, DOWN = MGConfig.G_DOWN;
 	static String saved;
+	/** The save put in the second slot, further right on the same map than {@link #saved}. */
+	static String savedSecond;
 	static GameStart title;
 
 	/** What a save holds: map, position, bag, 灵石, level, skills, quests, equipment and her bonuses. */
@@ -29,6 +34,14 @@
 				+ " " + p.pro.getLv() + " " + p.getSkill() + " " + MGWorld.getAllMissionToString() + " "
 				+ p.getEquitToString() + " " + her.name + " " + her.getEquitToString() + " " + her.hpExtra + " "
 				+ her.spExtra + " " + her.actExtra + " " + her.critExtra + " " + her.defExtra + " " + her.dodgeExtra;
+	}
+
+	/**
+	 * The system menu's save slots, read through two private fields, since the menu exposes no
+	 * getter for them.
+	 */
+	static SaveObj[] slots(MenuSystematic system) throws Exception {
+		return (SaveObj[]) Emulator.get(Emulator.get(system, "loadSave"), "saveSlots");
 	}
 
 	@BeforeAll
@@ -64,9 +77,7 @@
 		// Taken right after the save, before the menu closes; tests 3 and 4 compare their loads
 		// against it.
 		saved = state();
-		// The slots are read through two private fields, since the menu exposes no getter for
-		// them.
-		SaveObj slot = ((SaveObj[]) Emulator.get(Emulator.get(system, "loadSave"), "saveSlots"))[0];
+		SaveObj slot = slots(system)[0];
 		assertEquals("城外", slot.getMapName());
 		assertNotNull(slot.currentDate);
 		// Draws the slot with its date and map name; an exception while drawing fails the test.
@@ -126,6 +137,37 @@
 
 	@Test
 	@Order(5)
+	void aSecondSlotKeepsItsOwnSave() throws Exception {
+		// Walks to x 150, right of the first save's spot, so the two saves differ.
+		Emulator.hold(MGConfig.G_RIGHT, "x 150", () -> MGWorld.ps.X >= 150);
+		Emulator.key(MGConfig.G_LEFT_SOFT);
+		MenuSystematic system = (MenuSystematic) Emulator.get(Emulator.world(), "systemMenu");
+		Emulator.keys(DOWN, DOWN, FIRE, DOWN, FIRE); // save, in the second slot
+		savedSecond = state();
+		assertNotEquals(saved, savedSecond, "the second save is taken elsewhere");
+		SaveObj[] slots = slots(system);
+		assertEquals("城外", slots[1].getMapName());
+		assertNotNull(slots[1].currentDate);
+		assertNotNull(slots[0].currentDate, "the first slot still holds its save");
+		// Draws both filled slots; an exception while drawing fails the test.
+		Emulator.paint();
+		Emulator.pressUntil(BACK, "the map", () -> MGWorld.state == MGWorld.RUNLOGIC);
+		// The first slot still loads the first save: the second save neither overwrote it nor left
+		// the load cursor on the second slot.
+		Emulator.keys(MGConfig.G_LEFT_SOFT, DOWN, DOWN, DOWN, FIRE, FIRE);
+		Emulator.waitForState(MGWorld.RUNLOGIC, 10000);
+		assertEquals(saved, state());
+		Emulator.keys(MGConfig.G_LEFT_SOFT, DOWN, DOWN, DOWN, FIRE, DOWN, FIRE); // load, the second slot
+		Emulator.waitForState(MGWorld.RUNLOGIC, 10000);
+		assertEquals(savedSecond, state());
+		Emulator.paint();
+		// After three loads in a row he must still be in both lists once.
+		assertEquals(1, MGWorld.getSpritesInScreen().stream().filter(s -> s == MGWorld.ps).count(), "he is drawn once");
+		assertEquals(1, MGWorld.getAllSprite().stream().filter(s -> s == MGWorld.ps).count());
+	}
+
+	@Test
+	@Order(6)
 	void aLoadKeepsNoCompanionOfTheGameBefore() throws Exception {
 		Emulator.systemMenu(5); // return to the title, then a new game
 		Emulator.key(MGConfig.G_LEFT_SOFT);
@@ -141,5 +183,7 @@
 		Emulator.keys(MGConfig.G_LEFT_SOFT, DOWN, DOWN, DOWN, FIRE, FIRE); // the save, where she never joined
 		Emulator.waitForState(MGWorld.RUNLOGIC, 10000);
 		assertEquals(0, Emulator.world().getRole2());
+		// The keys picked the first slot, not the second save made in the test before.
+		assertEquals(saved, state());
 	}
 }
